When a phone sign-in, nonce, resend, verify or logout request fails and the server's error body is not JSON we can read, such as an HTML gateway page or an empty body, the repository throws instead of returning a result. On logout this happens after local data has already been wiped. All five calls should return the plain error with the existing "Invalid data/failure" message in that case. Readable error bodies, successful responses and missing error bodies must give what they give today. The handling should also stop being copied in each method, so the five cannot drift apart.

Five methods in this repository, otpLogin, getNonce, otpResend, otpVerify and logout, end by turning a Retrofit response into a Result. The failure half is the same text in each: take errorBody(), pass its string to Gson with AuthResponse as the target, map the outcome and wrap it in ErrorData. Only when errorBody() itself is null does the code fall through to Result.Error with the message "Invalid data/failure".

That fallback covers the rarest case. A response with an unsuccessful status that comes off the network normally has an error body object, even when there are no bytes in it. What really varies is what the body contains, and nothing in the present code asks about that. It assumes that whatever answered speaks the API's JSON.

There are two ways for that assumption to break. If the text is not JSON of the expected shape, Gson throws JsonSyntaxException, and nothing in these blocks catches it, so it leaves the suspend function. If the text is empty, Gson does not throw at all; it returns null. Kotlin sees a platform type there, so the null goes straight into AuthMapperRemote().transform, which probably fails with a null pointer error, since every other call hands it a real response.

Take a 502 whose body is the text "<html><body>Bad Gateway</body></html>", returned to otpLogin. Today isSuccessful is false, errorBody() is non-null, fromJson meets a string where it wants an object, and the caller gets an exception instead of a Result. With the new handling the parse failure is turned into null, and otpLogin returns Result.Error carrying Exception("Invalid data/failure"), just as it does for a missing body.

A 503 with a zero-length body, returned to getNonce, takes the other route. Today responseError is null and the mapper receives it. Under the new code the null is seen before the mapper is involved, and the answer is again Result.Error with the same message. By contrast, a 422 whose body is a JSON object still parses into an AuthResponse, still goes through the mapper and still comes back as ErrorData.

Logout is where the present behaviour hurts most. It calls logoutLocal() before it looks at the status, and the comment there says that the returned Result reflects only the server call while local state is cleared either way. With an HTML error page, that promise fails: the local wipe has happened, yet the caller gets an exception and may well treat the logout as not having taken place. Returning an Error makes the comment true for this case too. The order of wipe and result stays as it is.

I could put a try/catch into each of the five blocks, but that would grow five copies of something that is already too long to keep in step by eye. The fault exists five times precisely because the block was copied, so the remedy belongs in one place. I therefore move the conversion into private functions: toAuthResult for the whole response, toErrorResult for the failure half, and parseErrorBody for reading the text. The first three methods and logout then each end in a single return.

otpVerify is the reason for splitting the failure half out. As the header says, it also writes the signed-in user under the "user" preference, so its success branch has work of its own and does not fit the common path. I considered giving the shared function a callback to run on a successful body, but a parameter used by one caller out of five makes the other four harder to read. Leaving its success branch alone and sending only the else branch to toErrorResult keeps the storage code out of this change entirely.

For the exception type I catch JsonParseException, which is the parent of JsonSyntaxException, and nothing broader. Catching Exception would also swallow coroutine cancellation in suspend code if someone later moved a network call inside the try, and it would hide programming mistakes in the mapper. For the same reason the mapper call sits outside the try: if transform fails on a body that parsed properly, that is a different fault and should stay loud.

The scope of the promise matters. Only responses that arrive are covered. If the connection drops, the API call itself throws before any of this code runs, and it keeps doing so. Turning connection failures into Results would be a much wider change of contract, and callers probably handle them already. I also leave the message text as it is, because a screen may show it or compare against it.

A few borderline bodies need thought. A JSON array such as [] is valid JSON but not the expected object; Gson reports it as a syntax problem, so it becomes an Error. The bare text null parses to null and gets the same answer. An empty object {} does parse, giving an AuthResponse with unset fields, and it goes to the mapper exactly as today; I do not try to judge whether a parsed body holds useful details.

Little else has to move. The file needs imports for JsonParseException and for Retrofit's Response type. The header comment says that only a missing error body becomes a plain Error, which would no longer be the whole truth, so it has to name empty and unreadable bodies too. The explanation in otpLogin of why the error body is parsed as AuthResponse belongs with the shared function. I type the parameter as Response<AuthResponse>, because the mapper already accepts both the success bodies and an AuthResponse parsed from an error; the service's declared return types are worth a check when this compiles.

The class is constructed from the dependency module, and its constructor and public signatures do not change, so that call compiles as before. What a caller can notice is one thing: a Result.Error arrives where an exception used to escape. Code that already branches on Result.Error gains the case for free. A caller that wraps these methods in its own try/catch for connection trouble still needs it and is not disturbed.

Tests should drive the repository with a fake service that returns Response.error with chosen bodies. For each of the five methods I would pin an HTML body and an empty body to Result.Error with "Invalid data/failure", and a JSON object body to ErrorData. For logout the HTML case should also assert that the local tables and preferences were cleared, so that both halves of its comment are held. One success with a body and one with a null body would guard the path that is moving, expecting the mapped value and Success(null).

@@ -3,7 +3,8 @@
  * device-token registration. It turns each Retrofit response into a Result or a Flow. In the
  * request-style methods, a successful body goes through AuthMapperRemote and an empty successful
  * body becomes Success(null). An error body is parsed with Gson as AuthResponse and returned as
- * ErrorData, and a missing error body becomes a plain Error. otpVerify writes the signed-in user
+ * ErrorData, and an error body that is missing, empty or not readable as AuthResponse JSON
+ * becomes a plain Error. otpVerify writes the signed-in user
  * as JSON under the "user" preference, which logout, registerDeviceToken and deleteAccount later
  * read back for the access token.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.peldavik.sdk.chat.core.PeldavikCore
 
 import id.jalvevio.data.local.dao.CommentDao
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
@@ -72,47 +75,12 @@
                 "user[device_details]" to "${Build.BRAND} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
             )
         )
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                Result.Success(AuthMapperRemote().transform(it))
-            } ?: run {
-                Result.Success(null)
-            }
-        } else {
-            // The error body is parsed with the same AuthResponse shape as a success body, so the
-            // mapper can pass server-side error details back as ErrorData instead of a bare
-            // exception.
-            response.errorBody()?.let {
-                val responseError = Gson().fromJson(
-                    it.string(),
-                    AuthResponse::class.java
-                )
-                Result.ErrorData(AuthMapperRemote().transform(responseError))
-            } ?: run {
-                Result.Error(Exception("Invalid data/failure"))
-            }
-        }
+        return toAuthResult(response)
     }
 
     override suspend fun getNonce(): Result<Auth> {
         val response = authApi.getNonce("YOUR_APP_ID")
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                Result.Success(AuthMapperRemote().transform(it))
-            } ?: run {
-                Result.Success(null)
-            }
-        } else {
-            response.errorBody()?.let {
-                val responseError = Gson().fromJson(
-                    it.string(),
-                    AuthResponse::class.java
-                )
-                Result.ErrorData(AuthMapperRemote().transform(responseError))
-            } ?: run {
-                Result.Error(Exception("Invalid data/failure"))
-            }
-        }
+        return toAuthResult(response)
     }
 
     /**
@@ -127,23 +95,7 @@
                 "user[device_details]" to "${Build.BRAND} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
             )
         )
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                Result.Success(AuthMapperRemote().transform(it))
-            } ?: run {
-                Result.Success(null)
-            }
-        } else {
-            response.errorBody()?.let {
-                val responseError = Gson().fromJson(
-                    it.string(),
-                    AuthResponse::class.java
-                )
-                Result.ErrorData(AuthMapperRemote().transform(responseError))
-            } ?: run {
-                Result.Error(Exception("Invalid data/failure"))
-            }
-        }
+        return toAuthResult(response)
     }
 
     override suspend fun otpVerify(
@@ -200,15 +152,7 @@
                 Result.Success(null)
             }
         } else {
-            response.errorBody()?.let {
-                val responseError = Gson().fromJson(
-                    it.string(),
-                    AuthResponse::class.java
-                )
-                Result.ErrorData(AuthMapperRemote().transform(responseError))
-            } ?: run {
-                Result.Error(Exception("Invalid data/failure"))
-            }
+            toErrorResult(response)
         }
     }
 
@@ -228,23 +172,7 @@
         // returned Result therefore reflects only the server call, while local state is cleared
         // either way.
         logoutLocal()
-        return if (response.isSuccessful) {
-            response.body()?.let {
-                Result.Success(AuthMapperRemote().transform(it))
-            } ?: run {
-                Result.Success(null)
-            }
-        } else {
-            response.errorBody()?.let {
-                val responseError = Gson().fromJson(
-                    it.string(),
-                    AuthResponse::class.java
-                )
-                Result.ErrorData(AuthMapperRemote().transform(responseError))
-            } ?: run {
-                Result.Error(Exception("Invalid data/failure"))
-            }
-        }
+        return toAuthResult(response)
     }
 
     override suspend fun logoutLocal(): Result<Boolean> {
@@ -314,4 +242,48 @@
             Log.e("deleteaccountResponse", response.toString())
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Turns the response of a request-style call into a Result. A successful body goes through
+     * AuthMapperRemote, an empty successful body becomes Success(null), and an unsuccessful
+     * response is handled by toErrorResult.
+     */
+    private fun toAuthResult(response: Response<AuthResponse>): Result<Auth> {
+        return if (response.isSuccessful) {
+            response.body()?.let {
+                Result.Success(AuthMapperRemote().transform(it))
+            } ?: run {
+                Result.Success(null)
+            }
+        } else {
+            toErrorResult(response)
+        }
+    }
+
+    /**
+     * The error body is parsed with the same AuthResponse shape as a success body, so the mapper
+     * can pass server-side error details back as ErrorData. Without a readable error body the
+     * result is a plain Error.
+     */
+    private fun toErrorResult(response: Response<AuthResponse>): Result<Auth> {
+        return parseErrorBody(response)?.let {
+            Result.ErrorData(AuthMapperRemote().transform(it))
+        } ?: run {
+            Result.Error(Exception("Invalid data/failure"))
+        }
+    }
+
+    /**
+     * Returns null when the error body is missing, empty or not readable as AuthResponse JSON.
+     */
+    private fun parseErrorBody(response: Response<AuthResponse>): AuthResponse? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // For an empty body Gson returns null instead of throwing.
+            Gson().fromJson(errorBody.string(), AuthResponse::class.java)
+        } catch (e: JsonParseException) {
+            // A gateway in front of the API may answer with HTML or plain text.
+            null
+        }
+    }
 }
